Cancelling a stream can leave it behind. When the RST_STREAM write fails with an IOException, the cancel task swallows the error but also skips removing the stream id from pendingStreams. The connection then keeps tracking a stream nobody will ever finish. The task is also hard to maintain: the reset-and-forget sequence is written out twice, and the kinds are bare numbers.

A cancelled stream should always be forgotten locally, whether or not the reset reaches the peer. Everything else should stay as it is: which kinds send a frame, the observer check, and the lock.

Today `invoke` switches on `kind` with three arms. Case 0 and the default arm are line-for-line the same. Each touches `observer.getClass()`, then opens a try block that writes `rstStream(streamId, ErrorCode.CANCEL)`. Inside that same block it takes the connection's lock and removes the id from `pendingStreams`. The catch for IOException is empty. Case 1 does the observer check and the locked removal without writing anything. Kind 2, which the list-taking constructor always sets, lands in the default arm. So does any other int passed to the second constructor.

The real defect is where the removal sits. The comment in case 0 says it plainly: a write that throws IOException leaves the stream id in `pendingStreams`. The task's purpose is to cancel the stream. A failed write usually means the transport is already broken, and that is exactly when the local bookkeeping matters most. Keeping the id means the connection still believes a stream is pending that will never be serviced or cleaned up by this task. The exception is swallowed, so nothing else learns that the removal was skipped. Kind 1 has no such gap because it never writes, so only the writing kinds are affected.

The second problem is the duplication. Case 0 and default have to be kept in step by hand. Fixing the removal in one and forgetting the other would be easy, and kind 2 would then behave differently from kind 0 for no reason anyone intended. So I want to restructure `invoke` rather than patch both arms. It becomes a single branch: if the kind is the forget-only kind, forget; otherwise reset and then forget. This keeps the present rule exactly: only 1 is special, and 0, 2 and every other value send the reset. The reset path and the forget-only path become private methods. The locked removal moves into one private helper that both call, so the synchronization on the connection is written once.

Inside the reset path, the write stays in a try whose catch swallows IOException, just as now. The `if (false) throw (IOException) null;` guard stays too, since the existing comment says it is what lets the compiler accept the handler. The removal moves after the try, so it runs whether the write succeeds or throws IOException. I considered a finally block instead. But that would also remove the id when `rstStream` throws an unchecked exception, and the request is specifically about the IOException case the class already chooses to swallow. An unchecked failure still propagates out of the task as today, and the id stays put in that case.

The observer check keeps its place in both paths and keeps its behaviour. `observer.getClass()` runs first, so a null observer still throws NullPointerException before any frame is written and before any removal. I keep the comment that explains this. The call on `pendingStreams` stays `remove` with the int `streamId`, which is the same call shape as now. So whatever overload it resolves to today, it resolves to the same one.

To replace the bare numbers I add three public constants for kinds 0, 1 and 2. The list-taking constructor assigns the kind-2 constant instead of the literal. The values are unchanged, so any caller passing 0, 1, 2 or another int to the four-argument constructor still gets the same branch. The public fields `kind`, `connection` and `streamId` keep their names and meaning. Nothing outside should depend on the switch layout, so collapsing it is safe. The `List` and `boolean` parameters of the first constructor are still accepted and still ignored. I leave that alone because this work is about cancellation, not about what those arguments are for.

Comments have to follow the code. The file header says the writing kinds remove the id "ignoring IOException from the write". It should now say that the id is removed even when the write fails. The javadoc on the int constructor refers to "the default branch", which no longer exists. It should say that any value other than the forget-only kind sends a reset like kind 0. The case-0 remark about the removal sitting inside the try becomes false and goes away. The lock remark moves with the removal into the helper.

Two examples make the difference concrete. Take kind 0, stream id 3, and a writer whose `rstStream` throws IOException. Under the present lines, the exception is caught before the synchronized block runs, and 3 is still in `pendingStreams` afterwards. Under the new lines, the catch finishes, the helper runs, and 3 is removed; `invoke` still returns `Unit.INSTANCE`. Now take kind 7, stream id 5, and a writer that succeeds. Today the default arm writes the reset and removes 5. With the change, 7 is not the forget-only kind, so the reset path writes the reset and removes 5. The result is the same.

A test should pin down several things. For kinds 0, 2 and an arbitrary value like 7, a writer throwing IOException should still leave the id out of `pendingStreams`, and `invoke` should return `Unit.INSTANCE` without throwing. Kind 1 should never call the writer and should remove the id. A null observer should still raise NullPointerException for every kind, with the writer untouched and the id still present. If practical, a writer throwing an unchecked exception should propagate it and leave the id, confirming that only IOException is absorbed.

Whether other code relies on the id lingering after a failed reset still has to be checked. Probably nothing does, since the existing comment frames the lingering as a side effect of where the removal sat rather than a goal. The connection's own teardown probably clears pending streams anyway when the transport dies. If so, removing the id earlier only makes the state consistent sooner.

@@ -1,9 +1,9 @@
 /*
  * Deferred cancellation of one stream on an Http2Connection, in a kind chosen by the constructor.
  * Kind 0, and any kind other than 1, sends RST_STREAM with CANCEL and then removes the stream id
- * from pendingStreams, ignoring IOException from the write. Kind 1 removes the id without writing
- * anything. The list-taking constructor always picks kind 2, while the other constructor takes the
- * kind from its last argument.
+ * from pendingStreams; an IOException from the write is ignored and the id is removed all the
+ * same. Kind 1 removes the id without writing anything. The list-taking constructor always picks
+ * kind 2, while the other constructor takes the kind from its last argument.
  */
 package app.http22;
 
@@ -16,76 +16,71 @@
 import kotlin.Unit;
 
 public final class CancelStreamTask implements NullaryFunction<Object> {
+    public static final int KIND_RESET = 0;
+    public static final int KIND_FORGET = 1;
+    public static final int KIND_LIST_RESET = 2;
+
     public final int kind;
     public final Http2Connection connection;
     public final int streamId;
 
     public CancelStreamTask(Http2Connection http2Connection, int i, List list, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_LIST_RESET;
         this.connection = http2Connection;
         this.streamId = i;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 have their own cases; kind 2 and every other value fall to default, which
-        // behaves like kind 0.
-        switch (kind) {
-            case 0: {
-                Http2Connection http2Connection = this.connection;
-                int i = this.streamId;
-                // getClass throws NullPointerException when the observer is null, before the reset
-                // frame is written.
-                http2Connection.observer.getClass();
-                try {
-                    // Lets the compiler accept the IOException handler below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The removal sits inside the same try, so a write that throws IOException
-                    // leaves the stream id in pendingStreams.
-                    http2Connection.writer.rstStream(i, ErrorCode.CANCEL);
-                    // pendingStreams is changed under the connection's lock because other tasks
-                    // also change it.
-                    synchronized (http2Connection) {
-                        http2Connection.pendingStreams.remove(i);
-                    }
-                } catch (IOException unused) {
-                }
-                return Unit.INSTANCE;
+        // Only KIND_FORGET skips the reset frame; KIND_RESET, KIND_LIST_RESET and every other
+        // value send it before forgetting the stream.
+        if (kind == KIND_FORGET) {
+            forget();
+        } else {
+            resetAndForget();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends RST_STREAM with CANCEL and then forgets the stream. A write that fails with
+     * IOException does not keep the stream id in pendingStreams.
+     */
+    private void resetAndForget() {
+        Http2Connection http2Connection = this.connection;
+        // getClass throws NullPointerException when the observer is null, before the reset
+        // frame is written.
+        http2Connection.observer.getClass();
+        try {
+            // Lets the compiler accept the IOException handler below.
+            if (false) {
+                throw (IOException) null;
             }
-            case 1: {
-                Http2Connection http2Connection2 = this.connection;
-                int i2 = this.streamId;
-                http2Connection2.observer.getClass();
-                // Kind 1 only forgets the stream locally; no frame reaches the peer.
-                synchronized (http2Connection2) {
-                    http2Connection2.pendingStreams.remove(i2);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Http2Connection http2Connection3 = this.connection;
-                int i3 = this.streamId;
-                http2Connection3.observer.getClass();
-                try {
-                    // Lets the compiler accept the IOException handler below.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    http2Connection3.writer.rstStream(i3, ErrorCode.CANCEL);
-                    synchronized (http2Connection3) {
-                        http2Connection3.pendingStreams.remove(i3);
-                    }
-                } catch (IOException unused2) {
-                }
-                return Unit.INSTANCE;
-            }
+            http2Connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+        } catch (IOException unused) {
+            // The peer may never see the reset, but the stream is cancelled locally all the same.
+        }
+        removePending(http2Connection);
+    }
+
+    /**
+     * Forgets the stream locally; no frame reaches the peer.
+     */
+    private void forget() {
+        Http2Connection http2Connection = this.connection;
+        http2Connection.observer.getClass();
+        removePending(http2Connection);
+    }
+
+    private void removePending(Http2Connection http2Connection) {
+        // pendingStreams is changed under the connection's lock because other tasks also change it.
+        synchronized (http2Connection) {
+            http2Connection.pendingStreams.remove(this.streamId);
         }
     }
 
     /**
-     * Any int is accepted as the kind; values other than 0 and 1 take the default branch.
+     * Any int is accepted as the kind; values other than KIND_FORGET send a reset like KIND_RESET.
      */
     public CancelStreamTask(Http2Connection http2Connection, int i, Object obj, int i2) {
         this.kind = i2;
